Category header rows in the host list are always hidden. The header container is forced to GONE on every bind, so even though each row gets the category name, users never see which category a host belongs to. Screens that group hosts by category have no way to show that grouping.

The adapter should keep today's behaviour by default, with headers hidden, but let a screen turn the headers on, either at construction or later. It should also be able to show each category's host count next to its name. Headers must stay non-clickable either way.

The adapter flattens a list of HostCategory objects into one sequence in which each category contributes a header row followed by its hosts. The type of a position is decided by getItemViewType. Header rows inflate listview_item_header, get a height of one twentieth of the screen, get the category background colour and receive the category name as text. Before the text is assigned, the line `layoutDevHeaderItem.setVisibility(View.GONE)` hides the whole container. The comment right above it admits that the text is set but never visible. So the adapter does every piece of work needed to draw a header and throws it away, unconditionally.

There are probably screens where hiding is the right call. HostManageActivity builds the adapter with the two-argument constructor and casts `getItem(position - 1)` to HostManageEntity. That code must keep working exactly as it does now. So I do not want to flip the default. I want the hidden header to become a setting whose default is the current behaviour.

The plainest shape is a boolean field, mShowHeaders, that defaults to false. There are two ways to set it. One is a three-argument constructor, for screens that know at build time. The other is a setter, for screens that want to toggle it, for example from a menu. The existing two-argument constructor delegates to the new one with false. Every current caller therefore compiles unchanged and gets hidden headers as before. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new visibility. A matching getter lets a caller read back the state.

In getView, the fixed GONE becomes `mShowHeaders ? View.VISIBLE : View.GONE`. Visibility has to be assigned on every bind, not only when the header view is first inflated. ListView hands back a recycled header row for the same view type. If I set visibility only inside the `convertView == null` branch, a row inflated while headers were off would stay hidden after they were switched on. The current code already assigns visibility outside that branch, and I keep it there. The comment above it has to be rewritten, because "set to GONE" stops being true.

Showing the host count is the second half of the request. The count is already available without touching HostCategory. The getCount comment says every category adds one header row even when it holds no hosts. The getItem example confirms this: categories holding 2 and 3 hosts have counts 3 and 4. So the host count of a category is `getItemCount() - 1`. I clamp it at zero with Math.max in case a category ever reports 0, so the header can never say "(-1)". This is a separate flag, mShowHeaderCount, also off by default, with its own setter and getter. Some screens may want the grouping without the numbers.

To know the count for a header position, I need the category that owns the position, not just its item. getItem and getItemViewType each walk mListData with a running offset, but both return something derived from the category rather than the category itself. I add a private getCategoryAt that does the same walk and returns the HostCategory whose range contains the position, or null for a negative position, a null list or a position past the end. It uses the same `position - itemCount < currentItemCount` test as getItem, so the two can never disagree about which category a position belongs to.

I considered folding the count into getItem, returning "name (n)" for header positions. I reject that. getItem is public and callers cast its result. A header's item is the category's own first entry, and the adapter should not quietly change what that object is. Formatting belongs to the view. So a private buildHeaderText does it. It takes `(String) getItem(position)` as today. It returns that unchanged when counts are off, or when no category is found. Otherwise it appends " (" + count + ")". A null name becomes an empty string only in the count case, so with counts off the TextView receives exactly what it received before, null included.

Here is an example with two categories holding 2 and 3 hosts, so counts 3 and 4 and headers at positions 0 and 3. Today position 3 inflates the header layout, sets the second category's name and hides the container, so nothing is shown. With the new code and default settings, the same thing happens, since the visibility expression yields GONE. After setShowHeaders(true) the container is VISIBLE and position 3 shows the second category's name. After setShowHeaderCount(true) as well, getCategoryAt(3) walks past the first category (3 - 0 < 3 fails, offset becomes 3), then accepts the second (0 < 4). The count is 4 - 1 = 3, so the header reads the name followed by " (3)". Position 0 reads the first name with " (2)".

A category holding no hosts has count 1 and contributes just a header. With counts on, its header shows " (0)", which is accurate and tells the user the group exists but is empty. An empty or null list yields getCount of 0. getView is never called for headers in that case, so the helper's null paths are only a safety net.

isEnabled and areAllItemsEnabled do not change. Headers stay disabled whether or not they are visible, which matches the request that they remain non-clickable. getViewTypeCount stays at 2, because no new row type is introduced; the header layout simply toggles its container. The header height still comes from `ScreenUtils.getScreenHeight((Activity)mContext)/20`. With headers visible, that height, 96 px on a 1920 px tall screen per the existing comment, finally matters visually, but the computation itself stays as it is.

The class comment at the top currently says header rows "show the category name and are disabled". That overstates things today and would stay misleading afterwards. I update it to say headers are hidden by default and can be shown, optionally with the number of hosts in each category. The comment that explains the visibility line in getView is rewritten for the same reason.

Nothing in the host-row branch changes. The icon by control type, the room-number formatting of display names and the status or IP text are all left alone, because the request concerns headers only. No stored format or server interaction is involved. The flags live only in the adapter instance.

A test should pin down several things. With the two-argument constructor, header rows are bound with visibility GONE and the text equals `getItem(position)`, exactly as before. With headers on and counts off, the container is VISIBLE and the text is still the bare name. With both on, the texts for the 2-host and 3-host categories end in " (2)" and " (3)". An empty category shows " (0)". Toggling setShowHeaders on a recycled header view flips its visibility on the next bind. Headers report isEnabled false in every configuration. Finally, `getItem(position - 1)` for a host position still returns the same HostManageEntity.

@@ -2,7 +2,8 @@
  * Flattens a list of host categories into one list-view sequence in which each category
  * contributes a header row followed by its hosts. Each lookup walks the categories and keeps a
  * running offset, so every position is resolved in time linear in the number of categories. Header
- * rows show the category name and are disabled; host rows show an icon by control type, a display
+ * rows are always disabled and are hidden by default; they can be switched on to show the category
+ * name, optionally followed by the number of hosts it holds. Host rows show an icon by control type, a display
  * name, and either a status or an IP. Both row heights are derived from the screen height, which
  * requires the context to be an Activity.
  */
@@ -30,14 +31,28 @@
 	private ArrayList<HostCategory> mListData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Header rows stay hidden unless this is switched on.
+	private boolean mShowHeaders = false;
+	// When true, a visible header shows its host count after the category name.
+	private boolean mShowHeaderCount = false;
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 
 	public HostCategoryAdapter(Context context,
 			ArrayList<HostCategory> categoryList) {
+		this(context, categoryList, false);
+	}
+
+	/**
+	 * Creates the adapter with header rows shown or hidden; the two-argument constructor keeps
+	 * them hidden.
+	 */
+	public HostCategoryAdapter(Context context,
+			ArrayList<HostCategory> categoryList, boolean showHeaders) {
 		this.mListData = categoryList;
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
+		mShowHeaders = showHeaders;
 	}
 
 	/**
@@ -53,6 +68,25 @@
 			}
 		}
 		return itemCount;
+	}
+
+	/**
+	 * Returns the category whose rows contain the given position, using the same running offset
+	 * as getItem, or null when the position lies outside every category.
+	 */
+	private HostCategory getCategoryAt(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int itemCount = 0;
+		for (HostCategory category : mListData) {
+			int currentItemCount = category.getItemCount();
+			if (position - itemCount < currentItemCount) {
+				return category;
+			}
+			itemCount += currentItemCount;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,11 +154,12 @@
 			headerParams.height=ScreenUtils.getScreenHeight((Activity)mContext)/20;
 			layoutDevHeaderItem.setLayoutParams(headerParams);
 			layoutDevHeaderItem.setBackgroundColor(mContext.getResources().getColor(R.color.category_header_bg));
-			// The header container is set to GONE, so the text assigned below is not visible even
-			// though it is still set.
-			layoutDevHeaderItem.setVisibility(View.GONE);
+			// The header container stays GONE unless headers are switched on; visibility is set on
+			// every bind so a recycled header row follows the current setting. The text is assigned
+			// either way.
+			layoutDevHeaderItem.setVisibility(mShowHeaders ? View.VISIBLE : View.GONE);
 			TextView textView = (TextView) convertView.findViewById(R.id.header);
-			textView.setText((String) getItem(position));
+			textView.setText(buildHeaderText(position));
 			break;
 		case TYPE_ITEM:
 			ViewHolder holder;
@@ -233,6 +268,51 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the category header rows. Headers stay disabled either way.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		if (mShowHeaders != showHeaders) {
+			mShowHeaders = showHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaders() {
+		return mShowHeaders;
+	}
+
+	/**
+	 * Adds the number of hosts in each category after its name on visible headers.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		if (mShowHeaderCount != showHeaderCount) {
+			mShowHeaderCount = showHeaderCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaderCount() {
+		return mShowHeaderCount;
+	}
+
+	/**
+	 * Returns the header text for a header position: the category name, followed by the host
+	 * count in parentheses when counts are switched on. The host count excludes the header row.
+	 */
+	private String buildHeaderText(int position) {
+		String name = (String) getItem(position);
+		if (!mShowHeaderCount) {
+			return name;
+		}
+		HostCategory category = getCategoryAt(position);
+		if (category == null) {
+			return name;
+		}
+		int hostCount = Math.max(0, category.getItemCount() - 1);
+		return (name == null ? "" : name) + " (" + hostCount + ")";
+	}
+
 	private class ViewHolder {
 		PercentLinearLayout layoutChildItem;
 		PercentLinearLayout layoutName;
